The menu tests only cover half of the back-button rule. They check that the review popup appears when the launch count is 3 and no review is on record. Nothing checks the other outcomes: the exit popup after a review is done, the exit popup before the third launch, or what happens once the review popup from back is declined. The review dialogs are also never checked for closing after a button press. The suite should pin down every branch of this rule, so that a change to the count or to the review flag cannot silently stop the exit popup from appearing.

The three tests cover three paths. The first opens the review popup from the imageView7 control and presses each button in turn. The second presses back, checks the exit popup carries an AdView in its adLayout container, and drives both of its buttons. The third sets FLAG_APP_EXCUTE_CNT to 3 and checks that back then shows the review popup instead, and that this popup is the latest one tracked.

That third test covers exactly one combination: count 3 with no review recorded. Whatever condition onBackPressed uses to choose between the two popups, only one side of it is exercised. If someone drops the FLAG_REVIEW_END check, users who already reviewed would be nagged on every exit, and the suite would stay green. The same is true if someone breaks the count comparison so that the review popup shows from the first launch. The second test does exercise the exit popup, but from a fresh launch. It proves the default path, not the rule.

I want two new cases on the other side of the rule, both expecting the exit popup. In the first, FLAG_APP_EXCUTE_CNT is 3 and FLAG_REVIEW_END is 1, so the review is already done. In the second, the count is 2. I deliberately avoid asserting anything about counts above 3. The code probably uses an at-least comparison, but a test named for three launches should not guess whether 4 also counts. The value 2 sits below the threshold under either reading.

The third test also stops at the moment the review popup appears. The natural continuation is the user declining it. I expect the dialog to close and FLAG_REVIEW_END to become 1, just as the first test shows for the imageView7 path. Pressing back again should then give the exit popup, and the activity should not finish yet. This checks that declining the review is remembered within the same session, not only in the preferences. Here is the example I have in mind. With a count of 3 and review end 0, the first back gives the review popup. After the negative press, review end reads 1, and the second back gives the exit popup with an AdView in its adLayout. Today the test ends after the first back, so the second half is unpinned.

Four tests would now want the same check that the exit popup is on screen and carries its ad. The second test already spells that check out twice, in two different styles: a local ViewGroup the first time, an inline cast the second. Rather than copy it a third, fourth and fifth time, I gather it into one private static helper in the test class. The helper takes Host.latestPopup(), asserts it is showing, asserts the first child of adLayout is an AdView, and returns the dialog. The second test then calls the helper both times.

It still looks up `ad` after the first call, because it later asserts that the container is emptied when the popup is cancelled. That check stays as it is. The showing check inside the helper is stricter than the current code, which only assumed the popup was on screen. I consider that a sharpening, not a change in meaning. I keep the helper's name descriptive and local to the test, since nothing outside the class depends on it.

The first test gets sharper in a smaller way. It currently passes Host.latestDialog() straight into Host.press, so nothing shows the review dialog was on screen before the press or gone after it. I capture the dialog each time, assert it is showing, press, and assert it is no longer showing. For an AlertDialog, a button press dismisses by default. If the activity ever overrides that and leaves the dialog open, the test will say so. The flag and intent assertions that follow stay exactly as they are.

On the edge cases, each new test sets its flags after Host.launch(), just as the existing third test does. The launch itself probably bumps the count, and setting the flags afterwards makes the value onBackPressed reads deterministic. In the test where a review is already done, I also assert that latestPopup is not a dialog still showing from the review path. That holds through the helper's AdView check on the tracked popup. I do not press the exit popup's buttons in the new tests, because the second test already covers those buttons. The new tests only pin which popup appears.

Nothing in Host, Config or the activity needs to change. Every call I use is already made in this class the same way: Config.setFlagData and getFlagData, Host.latestPopup, Host.latestDialog, Host.press with an AlertDialog button constant, and onBackPressed. No new imports are needed. The static assertions I rely on are already imported, and Dialog, ViewGroup and AdView are already in scope.

@@ -30,13 +30,19 @@
         Config config = new Config(menu);
 
         menu.findViewById(R.id.imageView7).performClick();
-        Host.press(Host.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog review = Host.latestDialog();
+        assertTrue(review.isShowing());
+        Host.press(review, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(review.isShowing());
         assertEquals(1, config.getFlagData(Config.FLAG_REVIEW_END, 0));
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         config.setFlagData(Config.FLAG_REVIEW_END, 0);
         menu.findViewById(R.id.imageView7).performClick();
-        Host.press(Host.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        review = Host.latestDialog();
+        assertTrue(review.isShowing());
+        Host.press(review, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(review.isShowing());
         assertEquals(1, config.getFlagData(Config.FLAG_REVIEW_END, 0));
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -47,9 +53,8 @@
     public void backShowsTheExitPopupWithItsAdWhoseConfirmExitsTheApp() {
         SelectActivity menu = Host.launch();
         menu.onBackPressed();
-        Dialog exit = Host.latestPopup();
+        Dialog exit = assertExitPopupWithAd();
         ViewGroup ad = exit.findViewById(R.id.adLayout);
-        assertTrue(ad.getChildAt(0) instanceof AdView);
 
         Host.press(exit, R.id.button2);
         assertFalse(exit.isShowing());
@@ -57,8 +62,7 @@
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
-        exit = Host.latestPopup();
-        assertTrue(((ViewGroup) exit.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
+        exit = assertExitPopupWithAd();
         Host.press(exit, R.id.button1);
         assertTrue(menu.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -72,5 +76,42 @@
         AlertDialog review = Host.latestDialog();
         assertTrue(review.isShowing());
         assertSame(review, Host.latestPopup());
+
+        Host.press(review, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(review.isShowing());
+        assertEquals(1, new Config(menu).getFlagData(Config.FLAG_REVIEW_END, 0));
+        menu.onBackPressed();
+        assertExitPopupWithAd();
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backAfterThreeLaunchesWithAReviewAlreadyDoneShowsTheExitPopup() {
+        SelectActivity menu = Host.launch();
+        Config config = new Config(menu);
+        config.setFlagData(Config.FLAG_APP_EXCUTE_CNT, 3);
+        config.setFlagData(Config.FLAG_REVIEW_END, 1);
+        menu.onBackPressed();
+        assertExitPopupWithAd();
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backBeforeThreeLaunchesShowsTheExitPopupInsteadOfTheReviewPopup() {
+        SelectActivity menu = Host.launch();
+        Config config = new Config(menu);
+        config.setFlagData(Config.FLAG_APP_EXCUTE_CNT, 2);
+        menu.onBackPressed();
+        assertExitPopupWithAd();
+        assertEquals(0, config.getFlagData(Config.FLAG_REVIEW_END, 0));
+        assertFalse(menu.isFinishing());
+    }
+
+    private static Dialog assertExitPopupWithAd() {
+        Dialog exit = Host.latestPopup();
+        assertTrue(exit.isShowing());
+        ViewGroup ad = exit.findViewById(R.id.adLayout);
+        assertTrue(ad.getChildAt(0) instanceof AdView);
+        return exit;
     }
 }
